Copying a price policy depends on a hand-kept list that repeats each field by name. A field added later but forgotten there comes back from the copy with its default value and no error, which is a bad way to lose a price. A copy should carry every field without that upkeep. Existing policies must copy with the same values; a copy of a subclass instance should keep its own class.

At present clone builds a new PricePolicyModel through the no-arg constructor and then calls fourteen setters, one per value. The comment inside it admits the weakness: only the fields set there reach the copy, and the others keep their defaults. So the set of fields is written down a second time, in a place the compiler cannot check. Nothing fails when the two drift apart; the copy is simply incomplete.

Java already has a mechanism for this. If the class implements Cloneable, super.clone() copies all instance fields, whatever they are, and the list can go. I considered a private constructor taking another PricePolicyModel, but it would hold the same fourteen names in a different spot and drift in the same way. Reflection over the fields would avoid the list too, but it is heavier than what the platform gives for free. The public signature stays as it is: clone still returns PricePolicyModel and declares no checked exception. Since the class itself is Cloneable, CloneNotSupportedException cannot come from Object.clone() here, so I turn it into an AssertionError that carries the cause instead of pushing it onto callers.

Take a policy with monthPrice 10, quaterPrice 27 and published true. The present lines hand those three to the setters and the copy holds 10, 27 and true; under the new lines the copy holds the same. Now suppose someone adds a float setup price, sets it to 5 and does not touch clone. Today the copy reports 0 for it, because the fresh object never receives the value. Afterwards the copy reports 5.

Two things do shift at the margins. super.clone() creates an object of the runtime class, so a subclass instance that inherits this method yields a copy of that subclass, where today it yields a plain PricePolicyModel. That still satisfies the return type and is the more faithful result. Also, neither the constructor nor the setters run during copying, though a subclass that overrides a setter does not see those calls today either, because they are made on a plain PricePolicyModel; I doubt anything relies on them, though it is worth a quick check for subclasses. The copy is shallow, which is safe while the fields are primitives and Strings. I leave a comment saying that a mutable field, such as a list, would need its own copy, because that is the one case the next person still has to think about. The comment on the no-arg constructor says that clone relies on it, which stops being true, so it has to be reworded as well.

A test should fill every property with a distinct non-default value, clone, and compare them all, including uuid and published. It should also change the name on the copy and confirm that the source keeps its own, and clone a small subclass to pin the runtime class of the result.

@@ -7,7 +7,7 @@
  * the class name.
  */
 @XPortalModel(name = "pricepolicymodel", result = "json-xstream")
-public class PricePolicyModel{
+public class PricePolicyModel implements Cloneable {
 
     private String uuid;
     private String name;
@@ -33,7 +33,7 @@
     private boolean published = false;
 
     /**
-     * The no-arg constructor is what clone relies on; it leaves every field at its default.
+     * Leaves every field at its default.
      */
     public PricePolicyModel(){}
     /**
@@ -247,23 +247,13 @@
      */
     @Override
     public PricePolicyModel clone() {
-        // Copies field by field through the setters rather than super.clone(), so Cloneable is not
-        // needed. Only the fields set below reach the copy; others keep their defaults.
-        PricePolicyModel m = new PricePolicyModel();
-        m.setCpuMhz(cpuMhz);
-        m.setCpuUnit(cpuUnit);
-        m.setMonthPrice(monthPrice);
-        m.setYearPrice(yearPrice);
-        m.setName(name);
-        m.setOsType(osType);
-        m.setQuaterPrice(quaterPrice);
-        m.setRamMB(ramMB);
-        m.setServiceType(serviceType);
-        m.setServiceID(serviceID);
-        m.setWeightService(weightService);
-        m.setZone(zone);
-        m.setUuid(uuid);
-        m.setPublished(published);
-        return m;
+        // Every field is a primitive or a String, so the shallow copy shares no mutable state.
+        // A field of a mutable type would need its own copy here.
+        try {
+            return (PricePolicyModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
